The settings page can keep showing rows that were built before the profile was ready. Returning to the page rebuilds them only while the profile is still not ready, so once it has become ready the old rows can stay. Clicking the row that leads to the VIP page then does nothing, and saving still reads its values from those rows. The rows should catch up with the profile when the page is entered, when it is refreshed, or on such a click. Values from rows built without a profile must never be sent; saving then just leaves the page, as it does without a profile.

The page asks ProfileManager whether the profile is ready in several places, and each time it asks about the present moment. The rows in settingView belong to an earlier moment, the one in which they were built. Nothing records which state that was, so the page cannot tell rows that fit the profile from rows that predate it. That missing fact is the cause of everything the task describes.

The clearest case is onEnter. It calls settingView.initView() only when isProfileReady() is false. While the profile is missing, every entry rebuilds the rows, which is cheap insurance. The entry that matters most is the first one after the profile has become ready, and that is exactly the one where the condition is false and the rows are left alone. The Chinese comment above the method promises a refresh on return from another window, and this is where the promise breaks.

There is a second route to a rebuild, in onActivityResult: a result for request code 5 whose "type" extra is 1 calls initView as well. That probably covers the ordinary return from the VIP page. It does not cover a profile that becomes ready by any other way, such as a load that finishes in the background, or a result that carries another type. It can also run while the profile is still not ready, and then it builds one more set of rows without a profile.

The save path suffers from the same confusion. saveSettings checks that the profile is ready now and then reads getMainSettingInfo() from the view. The existing guard shows that rows are not to be trusted without a profile, but it tests the wrong moment. If the rows were built without a profile and the profile arrives while the page is open, the guard passes, and whatever those rows hold is handed to submitUserInfo as the user's own choice. Those values are probably defaults, so the risk is overwriting good settings.

The remedy I choose is to remember one boolean, rowsBuiltWithProfile, set whenever the rows are built. Comparing it with the present answer of isProfileReady() tells me whether the rows are outdated. Two small private methods carry this: rebuildRows notes the state and calls initView, and areRowsOutdated makes the comparison. Both existing calls to initView on the view go through rebuildRows, so the note cannot drift away from the rows.

The simpler alternative is to drop the condition in onEnter and rebuild on every entry. I reject it because a rebuild probably discards choices the user has made but not saved. With a ready profile, a visit to a sub-page and back keeps the rows as they are today, and that has to remain so. A listener on the profile itself would react sooner still, but I know of no such hook on ProfileManager from this code, and the page already has natural moments at which to look.

The order inside rebuildRows matters. The profile may become ready on another thread between the two statements. If I read the state first, the worst outcome is a note that says not ready beside rows that already have the profile, and the next check rebuilds them once too often. If I read it afterwards, rows without a profile could be noted as good ones and never be replaced. The page's own initView reads the state before it constructs MainSettingView for the same reason, on the assumption that the constructor builds the first rows.

Take an example: the page opens while isProfileReady() is false, the user goes to another page, the profile becomes ready there, and the user returns without a type 1 result. Under the present lines onEnter evaluates !true, skips initView, and the old rows stay. Under the new lines rowsBuiltWithProfile is false and the present state is true, so areRowsOutdated() returns true, the rows are rebuilt and the note becomes true. A further entry compares true with true and rebuilds nothing.

The second example is the save. The page opens without a profile, the profile arrives while the page stays on screen, and saveSettings runs. At present isProfileReady() is true, getMainSettingInfo() is read, and any non-null result is submitted behind the progress dialog. With the new collectChangedSettings the profile is ready but rowsBuiltWithProfile is false, so it returns null and the page goes back with goBack(true), just as it does when there is no profile at all.

I considered rebuilding the rows and staying on the page in that save case. It would make the gesture that normally saves or leaves do neither, which is hard to understand from the outside. The cost of leaving is that choices made on rows without a profile are dropped even though the profile has since arrived. The same choices are already dropped when the profile never arrives, so I accept that and treat both cases alike.

showVipPrompt needs attention because its check makes the click dead once the profile is ready. The VIP page must still open only when the profile is not ready, and that condition stays as it stands. What I add is the other branch: if the profile is ready and the rows are outdated, the click rebuilds them, so the user sees the page move on instead of nothing. If the rows already fit the profile, the click still has no effect. The comment there has to say so, since it now states flatly that nothing happens.

refreshPage is documented as refreshing the window but only calls setParam(2, (byte) 0). I let it rebuild outdated rows first and then make the same call with the same arguments. Here the comparison works in both directions: rows built with a profile that is gone by now are replaced too. That loses no savable choice, because collectChangedSettings refuses to read the rows without a profile anyway. I assume refreshPage is called on the UI thread, like the other page callbacks, and that is worth checking.

One case stays out of reach. If the user signs out and in as somebody else between two entries, the state is ready both when the rows were built and when it is compared, so they count as current. Telling the two apart needs the identity of the profile, not just its readiness, and the page does not hold that today. Outside the page nothing has to move: ProfileWindow opens it with the constructor that takes no arguments, and that signature stays.

Tests should pin down the combinations of state at build time and state now. Not ready then and ready now must rebuild once on entry and not on the next one; ready at both times must not rebuild; not ready now must rebuild on every entry. For saving, only ready at both times may reach submitUserInfo, and the other combinations must go back without a request. A type 1 result that arrives before the profile is ready must leave the rows marked as built without it, so that a later entry still replaces them.

@@ -41,12 +41,21 @@
 	private Dialog confirmDialog = null;
 	private Dialog logoutDialog = null;
 
+	/**
+	 * Whether the profile was ready when the rows now in settingView were built. It is compared
+	 * with the present state to find rows that no longer fit the profile, so rows must only be
+	 * rebuilt through rebuildRows.
+	 */
+	private boolean rowsBuiltWithProfile = false;
+
 	public MainSettingWindow() {
 		pageId.id = 17;
 		initView();
 	}
 
 	private void initView() {
+		// Read before the view is built, for the same reason as in rebuildRows.
+		rowsBuiltWithProfile = ProfileManager.getInstance().isProfileReady();
 		settingView = new MainSettingView(getActivityContext());
 		// The view must exist before the title frame is built, because the frame's
 		// createContentView returns this field.
@@ -76,10 +85,34 @@
 	}
 
 	/**
+	 * Rebuilds the rows and remembers whether the profile was ready for them.
+	 */
+	private void rebuildRows() {
+		// The state is read before the rows are built. If the profile becomes ready in between,
+		// the rows are rebuilt once too often later on; read afterwards, rows without a profile
+		// could pass as current ones.
+		rowsBuiltWithProfile = ProfileManager.getInstance().isProfileReady();
+		settingView.initView();
+	}
+
+	/**
+	 * Tells whether the profile has become ready, or has stopped being ready, since the rows were
+	 * built.
+	 */
+	private boolean areRowsOutdated() {
+		return rowsBuiltWithProfile != ProfileManager.getInstance()
+				.isProfileReady();
+	}
+
+	/**
 	 * 刷新本窗口
 	 */
 	@Override
 	public void refreshPage() {
+		// Rows that still fit the profile are kept, together with any unsaved choice in them.
+		if (areRowsOutdated()) {
+			rebuildRows();
+		}
 		setParam(2, (byte) 0);
 	}
 
@@ -117,15 +150,28 @@
 	}
 
 	/**
+	 * Reads the settings to send from the rows, or returns null when there is nothing that may be
+	 * sent.
+	 */
+	private PageList collectChangedSettings() {
+		if (!ProfileManager.getInstance().isProfileReady()) {
+			return null;
+		}
+		// The profile may have become ready while the page was open. Rows built before that do
+		// not show the user's own settings, so their values must not replace them.
+		if (!rowsBuiltWithProfile) {
+			return null;
+		}
+		return settingView.getMainSettingInfo();
+	}
+
+	/**
 	 * 保存参数
 	 */
 	final void saveSettings() {
-		// newData stays null when the profile is not ready or when getMainSettingInfo returns
-		// null. In either case the page goes back without sending.
-		PageList newData = null;
-		if (ProfileManager.getInstance().isProfileReady()) {
-			newData = settingView.getMainSettingInfo();
-		}
+		// newData is null when the profile is not ready, when the rows were built without it, or
+		// when getMainSettingInfo returns null. In each case the page goes back without sending.
+		final PageList newData = collectChangedSettings();
 		if (newData != null) {
 			// A fresh callback is created per save, so a cancel marks only the current one done.
 			loadCallback = new SettingProfileCallback(this);
@@ -176,7 +222,7 @@
 			// is 1 rebuild the view.
 			final Bundle result = data.getExtras();
 			if (result != null && result.getInt("type") == 1) {
-				settingView.initView();
+				rebuildRows();
 			}
 		}
 
@@ -191,9 +237,12 @@
 	public void onEnter(BasePage prev, Bundle param) {
 		super.onEnter(prev, param);
 
-		// Rebuilds the view on every entry while the profile is not ready.
-		if (!ProfileManager.getInstance().isProfileReady()) {
-			settingView.initView();
+		// Rebuilds the view on every entry while the profile is not ready, and once more on the
+		// first entry after it has become ready. With a ready profile and rows that fit it, the
+		// rows are kept, so that unsaved choices survive a visit to another page.
+		if (!ProfileManager.getInstance().isProfileReady()
+				|| areRowsOutdated()) {
+			rebuildRows();
 		}
 	}
 
@@ -213,12 +262,15 @@
 	}
 
 	private void showVipPrompt(String text) {
-		// The VIP page opens only when the profile is not ready; otherwise the click has no
-		// effect.
+		// The VIP page opens only when the profile is not ready. If the profile has become ready
+		// since the rows were built, the click brings the rows up to date instead; otherwise it
+		// has no effect.
 		if (!ProfileManager.getInstance().isProfileReady()) {
 			getPageContext().pushPage(
 					new VipPage(5,
 							null));
+		} else if (areRowsOutdated()) {
+			rebuildRows();
 		}
 	}
 }
